The sticker panel forgets what the user was looking at. Every time its view is created, including after rotation or when the pager rebuilds the page, it jumps back to the love stickers. Switching tabs also leaves the horizontal list wherever the previous category was scrolled to, instead of where the user left the new one. The panel should remember the selected category and the scroll position within each category. This should hold across tab switches, view recreation and saved instance state. Love should be the starting tab only when nothing was chosen before.

Right now the panel keeps its state in two places. The `category` field says which tab is selected, and the RecyclerView's layout manager holds wherever the list happens to be scrolled. Neither one survives anything interesting. At the end of `onCreateView` the code assigns `category = StickerCategory.LOVE` unconditionally and then calls `updateCategoryViews()`. Its own comment says the category "is not restored from earlier state, so a recreated view opens on LOVE". The layout manager is a local variable in `onCreateView`, so nothing outside that method can ask it where the list stands.

So, for example, a user picks FACE and scrolls until sticker 12 is the first one showing, then rotates the device. The fragment's view is rebuilt and `onCreateView` runs again. The user lands on LOVE with the list at its start. The same happens without rotation whenever the pager tears down the page's view and builds it again. The `StickerFragment` instance can survive that, but the hard-coded assignment throws away the field that still held FACE.

Tab switching has a related gap. `onClick` sets the category and calls `updateCategoryViews()`, which recolors the labels and hands the adapter a new array through `setStickerNames`. Nothing touches the scroll position. If the adapter simply notifies a data change, which is probably what `setStickerNames` does, the layout manager keeps its current anchor. Say the user scrolls LOVE until item 20 is first visible and taps WOW. WOW opens at roughly item 20 rather than at its start, or clamped to its end if it has fewer stickers. Tapping LOVE again does not return them to item 20 either, because that position was never recorded.

I want one small piece of per-category memory: the first visible adapter position and its pixel offset, indexed by `StickerCategory.ordinal()`. I'll keep it in two `int` arrays sized by `StickerCategory.values().length`. Two parallel arrays fit straight into a Bundle with `putIntArray`, need no new types, and stay correct if another category is added to the enum later. A map keyed by the enum would be more objects for the same data, and it would need a custom conversion to go into saved state.

To reach the layout manager from anywhere, it becomes a field instead of a local in `onCreateView`. Recording the position then means calling `findFirstVisibleItemPosition()` and looking up that child with `findViewByPosition`. The offset is the child's left edge minus the list's left padding. That is the quantity `scrollToPositionWithOffset` expects back, so restoring puts the same sticker at the same place, not merely the same sticker at the edge. When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I store zero for both position and offset. A missing child view also falls back to a zero offset.

The four `case` branches in `onClick` all do the same two steps. I'll replace them with one private `selectCategory` call that does the work in order: it records the current category's position, switches `category`, calls `updateCategoryViews()`, and scrolls to the position stored for the new category. Clicks from any other view still match no case and change nothing, so that comment stays true. Tapping the tab that is already selected records the position and restores it straight away, so the list stays put, which is what a user would expect. `updateCategoryViews()` stays public and unchanged, since it is part of the fragment's surface and other code may call it. It keeps its contract of relying on the views, adapter and category being set.

Restoring needs a bounds check. The stored position comes from the same category's array, so it should always be in range. A restored Bundle is still outside data, so if the position is negative or not below `getStickers().length`, I fall back to position 0 with offset 0. An empty category takes that path too, and scrolling an empty list to position 0 is harmless. I call `scrollToPositionWithOffset` right after `updateCategoryViews()`, before the list has laid out. That is fine because `LinearLayoutManager` keeps the request as a pending scroll and applies it on the next layout.

The category itself needs two routes back. Within one fragment instance, the fields simply outlive the view. In `onCreateView` I only fall back to LOVE when `category` is still null. After the fragment itself is recreated, the fields are fresh, so the state has to come from the `savedInstanceState` that `onCreateView` already receives. `onSaveInstanceState` first records the current scroll position, then writes the category by `name()` and both arrays. `onCreateView` reads them back before the null check.

I decode the name with a loop over `StickerCategory.values()` rather than `valueOf`, because `valueOf` throws `IllegalArgumentException` on an unknown name. An unknown or missing name yields null, and the LOVE default covers it. The arrays are copied with `System.arraycopy` up to the shorter length, so a saved array of a different size cannot throw.

Lifecycle ordering needs care. The pager can destroy the view while keeping the fragment, and `onSaveInstanceState` may run after that. At that point the old layout manager and list still exist as objects but no longer reflect anything on screen. So `onDestroyView` records the position one last time, while the children are still attached, and then nulls `layoutManager`. `rememberScrollPosition` returns early when `layoutManager` or `category` is null. That makes a save after the view is gone write the values captured at destruction, and a save before any view existed write zeros and no category.

I don't touch `getStickers()`. Its default branch still maps any unlisted category to the love stickers, and it still returns the StickerLibrary arrays directly. The adapter is still created the same way, and the panel is inflated the same way. The pager adapter still creates the fragment with `new StickerFragment()`, so the empty constructor remains the only one. The Bundle keys are private to this fragment and live only in the activity's saved state, so there is no stored format anyone else depends on.

Two comments become false and need mending. The header paragraph says the category is reset to LOVE every time the view is created. The comment before the old assignment in `onCreateView` says the same. Both should describe the new behaviour: the selection and per-category positions are kept, and LOVE is only the first-time default. The javadoc on `category`, which says it is null until `onCreateView` sets it, stays accurate.

A test should pin down a few things. After selecting FACE, scrolling, and recreating the view from a saved Bundle, FACE's label has the highlight color `0xFFed920f`, the others have `0xFFfafafa`, and the first visible position matches. Switching LOVE to WOW and back restores LOVE's first visible item. A fresh fragment with no saved state opens on LOVE at position 0. A Bundle holding an unknown category name, or a position beyond the category's length, opens on LOVE or at position 0 instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Sticker panel: four category group views act as tabs above a horizontal sticker list. Tapping a
  * tab sets the category, recolors the text of all four tabs so that only the selected one uses the
- * highlight color, and gives the adapter that category's names from StickerLibrary. The category
- * is reset to LOVE each time the view is created, and updateCategoryViews relies on the views,
- * adapter and category already being set.
+ * highlight color, and gives the adapter that category's names from StickerLibrary. The selected
+ * category and the first visible sticker of each category are kept across tab switches, view
+ * recreation and saved instance state; LOVE is used only when nothing was selected before.
+ * updateCategoryViews relies on the views, adapter and category already being set.
  */
 package com.pelratra.studio.collage.panel;
 
@@ -22,7 +23,16 @@
 import com.pelratra.studio.collage.ui.TextFont;
 
 public class StickerFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_CATEGORY = "sticker_category";
+    private static final String STATE_POSITIONS = "sticker_positions";
+    private static final String STATE_OFFSETS = "sticker_offsets";
+
     private RecyclerView stickerList;
+    /**
+     * Null before onCreateView and after onDestroyView, so scroll positions are only read while
+     * the list is on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private StickerAdapter stickerAdapter;
     /**
      * Each group is both a click target and the parent of the R.id.text label that gets recolored.
@@ -34,6 +44,13 @@
      * NullPointerException.
      */
     private StickerCategory category;
+
+    /**
+     * First visible adapter position and its pixel offset for each category, indexed by ordinal,
+     * so switching back to a tab returns to where the user left it.
+     */
+    private final int[] scrollPositions = new int[StickerCategory.values().length];
+    private final int[] scrollOffsets = new int[StickerCategory.values().length];
 
     public StickerFragment() {
         // required empty constructor
@@ -82,22 +99,56 @@
         // unchanged.
         switch (v.getId()) {
             case R.id.sticker_love_group:
-                category = StickerCategory.LOVE;
-                updateCategoryViews();
+                selectCategory(StickerCategory.LOVE);
                 break;
             case R.id.sticker_face_group:
-                category = StickerCategory.FACE;
-                updateCategoryViews();
+                selectCategory(StickerCategory.FACE);
                 break;
             case R.id.sticker_wow_group:
-                category = StickerCategory.WOW;
-                updateCategoryViews();
+                selectCategory(StickerCategory.WOW);
                 break;
             case R.id.sticker_speech_group:
-                category = StickerCategory.SPEECH;
-                updateCategoryViews();
-                break;
-        }
+                selectCategory(StickerCategory.SPEECH);
+                break;
+        }
+    }
+
+    /**
+     * Remembers where the list stands for the current category, switches to the new one and
+     * scrolls back to the position last seen in that category.
+     */
+    private void selectCategory(StickerCategory newCategory) {
+        rememberScrollPosition();
+        category = newCategory;
+        updateCategoryViews();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || category == null) {
+            return;
+        }
+        int index = category.ordinal();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions[index] = 0;
+            scrollOffsets[index] = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPositions[index] = position;
+        scrollOffsets[index] = first == null ? 0 : first.getLeft() - stickerList.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition() {
+        int index = category.ordinal();
+        int position = scrollPositions[index];
+        int offset = scrollOffsets[index];
+        if (position < 0 || position >= getStickers().length) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Nullable
@@ -114,7 +165,7 @@
         speechGroup.setOnClickListener(this);
 
         stickerList = (RecyclerView) panel.findViewById(R.id.sticker_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         stickerList.setLayoutManager(layoutManager);
         // Unlike the other panels, the adapter is created without a click listener from this
@@ -122,12 +173,69 @@
         stickerAdapter = new StickerAdapter(this.getContext());
         stickerList.setAdapter(stickerAdapter);
 
-        // The category is set before updateCategoryViews, which depends on it, and it is not
-        // restored from earlier state, so a recreated view opens on LOVE.
-        category = StickerCategory.LOVE;
+        // The category survives view recreation in this instance and is read back from saved
+        // state after the fragment itself was recreated; LOVE is used only when neither exists.
+        // It is set before updateCategoryViews, which depends on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (category == null) {
+            category = StickerCategory.LOVE;
+        }
         updateCategoryViews();
+        restoreScrollPosition();
 
         return panel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category.name());
+        }
+        outState.putIntArray(STATE_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list children are still attached.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state) {
+        StickerCategory saved = categoryFromName(state.getString(STATE_CATEGORY));
+        if (saved != null) {
+            category = saved;
+        }
+        copyState(state.getIntArray(STATE_POSITIONS), scrollPositions);
+        copyState(state.getIntArray(STATE_OFFSETS), scrollOffsets);
+    }
+
+    private static void copyState(int[] source, int[] target) {
+        if (source == null) {
+            return;
+        }
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
+    /**
+     * Returns null for a missing or unknown name instead of throwing like valueOf.
+     */
+    private static StickerCategory categoryFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (StickerCategory candidate : StickerCategory.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
